The network account tests leave several cases open and one of them leaks state. The empty-answer login test points the static server address at a short-lived local gateway and never puts it back, so every later client built in the same run aims at a stopped port. The cookie switch is only shown off for the value 2, never on for 1 or off for 0. Overwriting minor limits, limits per region and key, per-user state, repeated token exchange and transport failures of the remaining calls are not exercised. Cover these and restore the address.

The class drives the account calls that go over the network against the shared server, and each call goes through answer, which hands a fresh Cb to the call and waits until it is done. Most tests sign a user in with serverSignIn and then check both the Cb and the session values read through config(). The coverage is uneven, and one test changes global state without undoing it.

That test is loginAnsweredWithAnEmptyErrorFailsAndResetsTheSession. It starts an HttpServer on a free loopback port that answers 502 with no body. It then assigns ChannelConstants.GSDK_SERVER_URL, which is a static field, and its finally block only calls gateway.stop(0). Nothing writes the previous address back. After that test GSDK_SERVER_URL holds something like "http://127.0.0.1:<port>/" for a gateway that no longer listens. retrofit() reads GSDK_SERVER_URL on every call, and the loaders probably read it too, so any test that runs later in the same JVM talks to a dead port. It would then see -3000-style transport failures instead of the shared server. The fix is to remember the address before the assignment and put it back in finally, next to the stop. Because the restore sits in finally, it also runs when an assertion fails.

Once two tests need such a gateway, its setup is worth a small private helper that takes the status code, plus another that builds the URL from the bound address. The comment about port 0 and the -1 length moves with the HttpServer setup into that helper, so it stays true. I also want a second login test that answers 500 and 503 the same empty way. It expects the same -1 code and the same reset of the seeded "stale" unique id as for 502. The existing test is named for an empty error in general, and that is what it should prove rather than one status only. The loop restores the address and stops each gateway in its own finally. The -1 assertion carries the status in its message, so a failure names the status that broke.

The cookie switch test cookieSwitchIsOnOnlyForOne sends cookie_switch 2 through the raw CookieApi and checks that the query reads it back as off. The name promises more than that: on only for one. With a single value the test cannot tell "only 1 is on" apart from "everything raw reads as off". I will move the raw store into a helper that keeps the anonymous cz callback, the one-element flag and the TestWait.until wait unchanged. The test then loops over 0, 1, 2 and 3 and expects status to equal value == 1 each time. For 2 the outcome is the same as today, status false. For 1 the new expectation is true, and 0 and 3 read false. The store helper still sets the flag only when the reply has code 0, so a refused store still times out in the wait rather than passing quietly.

The service-level switch has only been turned on. I will add a case that turns it on and then off with modifyCookieSwitchStatus(false, ...). Both the modify result and a later query must show status false. Another case stores true for 1001, signs in 1002, and expects 1002's query to read false. That rests on the existing statement that a fresh sign-in starts with the switch off, so it pins that the switch belongs to the user and not to the session slot.

For minor limits there is one set and one get of the same pair. Two gaps follow from that. A second set for KR/s1 must replace the first text, so "{\"daily\":60}" followed by "{\"daily\":90}" must read back as the second. Limits that differ in only region or only key must not overwrite each other, so KR/s1, KR/s2 and JP/s1 each read back their own JSON. I deliberately do not assert what an unset pair returns, because the file does not show it. Every get in the new cases targets a pair that was set.

querySdkOpenIdWithUserId is only tested for another user, before sign-in and with the server stopped. The plain case is missing: after serverSignIn("1001") the lookup for 1001 should succeed. It should equal server.sdkOpenIdOf("bsdkintl", "1001"), the open id returned by serverSignIn, and config().getUniqueId(). The existing exchange test already assumes the returned open id is the stored unique id, so this expectation fits.

The exchange test says the old token is spent, but it proves that only indirectly, through the -1002 refusal of a second exchange. I will sharpen it. After the successful exchange the new token must differ from oldToken, and server.isTokenValid(oldToken) must be false. These sit before the refusal, so the refusal still follows. A separate case chains two exchanges. The token produced by the first must itself be exchangeable, the open id must survive both rounds, and both earlier tokens must be invalid afterwards while the current one is valid. This covers the client's habit of exchanging whatever token it holds now.

realNameVerify is refused with -1202 on a second try for the same user. The comment calls that per user, but nothing checks the other half. The new case verifies 1001, signs in 1002, and expects 1002's verification with the same details to succeed and set getsIsVerify. A second try by 1002 then gets -1202. I reuse the name and number already in the file rather than inventing new identity data that the server might validate differently.

The transport-error test stops the server and checks three calls for -3000. I will extend it to modifyCookieSwitchStatus, setMinorLimit, getMinorLimit and exchangeAccessToken. The minor limit calls report their code in the Cb's own code, as getMinorLimit already does for -30101, while the cookie, verify and exchange calls carry it in the result object. The comment naming only querySdkOpenIdWithUserId as using the Cb's own code becomes false, so it must list the minor limit calls too. The token for the exchange is read before server.stop() so the lambda captures a plain local. I do not assert what the failed exchange does to the session, because that is not shown anywhere.

The type arguments follow the file's own pattern. Where only .code or .text is read, answer infers Cb<Object> as the existing querySdkOpenIdWithUserId lines do. Where .result.code or .result.status is read directly off the call, the explicit this.<CookieResult>, this.<UserInfoResult> or this.<ExchangeTokenResponse> is needed, as the existing comment explains.

The only new import is java.io.IOException, for the gateway helper, because HttpServer.create declares it. Everything else uses types and server methods the class already calls in the same way: sdkOpenIdOf, isTokenValid, stop, CookieApi through retrofit(), and verifyParams and serverSignIn from the base class.

What these cases pin down is that state is kept per user and per key, tokens rotate and old ones die, only value 1 means on, every network call maps a dead server to -3000, and a test that redirects the server address leaves it as it found it. No existing check is loosened. The cookie test keeps its value 2 expectation inside the loop, and the gateway test keeps every assertion it had.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -77,6 +78,30 @@
         Cb<Object> got = answer(a -> svc.getMinorLimit("KR", "s1", a));
         assertTrue(got.succeeded);
         assertEquals("{\"daily\":60}", got.text);
+    }
+
+    @Test
+    public void setMinorLimitTwiceKeepsTheLatest() {
+        serverSignIn("1001");
+        // A second set for the same region and key replaces the first text.
+        assertTrue(answer(a -> svc.setMinorLimit("KR", "s1", "{\"daily\":60}", a)).succeeded);
+        assertTrue(answer(a -> svc.setMinorLimit("KR", "s1", "{\"daily\":90}", a)).succeeded);
+        Cb<Object> got = answer(a -> svc.getMinorLimit("KR", "s1", a));
+        assertTrue(got.succeeded);
+        assertEquals("{\"daily\":90}", got.text);
+    }
+
+    @Test
+    public void minorLimitsAreKeptPerRegionAndKey() {
+        serverSignIn("1001");
+        // Three limits that differ in only the region or only the key must each read back as
+        // stored.
+        assertTrue(answer(a -> svc.setMinorLimit("KR", "s1", "{\"daily\":60}", a)).succeeded);
+        assertTrue(answer(a -> svc.setMinorLimit("KR", "s2", "{\"daily\":30}", a)).succeeded);
+        assertTrue(answer(a -> svc.setMinorLimit("JP", "s1", "{\"daily\":120}", a)).succeeded);
+        assertEquals("{\"daily\":60}", answer(a -> svc.getMinorLimit("KR", "s1", a)).text);
+        assertEquals("{\"daily\":30}", answer(a -> svc.getMinorLimit("KR", "s2", a)).text);
+        assertEquals("{\"daily\":120}", answer(a -> svc.getMinorLimit("JP", "s1", a)).text);
     }
 
     @Test
@@ -91,6 +116,29 @@
         Cb<CookieResult> queried = answer(a -> svc.queryCookieSwitchStatus(a));
         assertTrue(queried.succeeded);
         assertTrue(queried.result.status);
+    }
+
+    @Test
+    public void cookieSwitchCanBeTurnedOffAgain() {
+        serverSignIn("1001");
+        assertTrue(this.<CookieResult>answer(a -> svc.modifyCookieSwitchStatus(true, a)).result.status);
+        Cb<CookieResult> off = answer(a -> svc.modifyCookieSwitchStatus(false, a));
+        assertTrue(off.succeeded);
+        assertFalse(off.result.status);
+        Cb<CookieResult> queried = answer(a -> svc.queryCookieSwitchStatus(a));
+        assertTrue(queried.succeeded);
+        assertFalse(queried.result.status);
+    }
+
+    @Test
+    public void cookieSwitchIsKeptPerUser() {
+        serverSignIn("1001");
+        assertTrue(this.<CookieResult>answer(a -> svc.modifyCookieSwitchStatus(true, a)).succeeded);
+        // 1002 is a fresh sign-in, so its switch starts off whatever 1001 stored.
+        serverSignIn("1002");
+        Cb<CookieResult> queried = answer(a -> svc.queryCookieSwitchStatus(a));
+        assertTrue(queried.succeeded);
+        assertFalse(queried.result.status);
     }
 
     @Test
@@ -121,6 +169,17 @@
     }
 
     @Test
+    public void querySdkOpenIdWithUserIdOfCurrentUser() {
+        String openId = serverSignIn("1001");
+        // Looking up the signed-in user gives the open id the sign-in stored as unique id.
+        Cb<Object> got = answer(a -> svc.querySdkOpenIdWithUserId(1001L, a));
+        assertTrue(got.succeeded);
+        assertEquals(server.sdkOpenIdOf("bsdkintl", "1001"), got.text);
+        assertEquals(openId, got.text);
+        assertEquals(config().getUniqueId(), got.text);
+    }
+
+    @Test
     public void exchangeAccessTokenRenewsTokenAndRefusedCodeClearsState() {
         String openId = serverSignIn("1001");
         String oldToken = config().getAccessToken();
@@ -131,6 +190,8 @@
         assertEquals(openId, config().getUniqueId());
         assertEquals(ok.result.data.accessToken, config().getAccessToken());
         assertTrue(server.isTokenValid(config().getAccessToken()));
+        assertNotEquals(oldToken, config().getAccessToken());
+        assertFalse(server.isTokenValid(oldToken));
 
         // Reusing the replaced token is refused with -1002, and the refusal empties both unique id
         // and token.
@@ -139,6 +200,24 @@
         assertEquals(-1002, refused.result.code);
         assertEquals("", config().getUniqueId());
         assertEquals("", config().getAccessToken());
+    }
+
+    @Test
+    public void exchangeAccessTokenChainsWithEachNewToken() {
+        String openId = serverSignIn("1001");
+        String first = config().getAccessToken();
+        assertTrue(answer(a -> new AccountLoader().exchangeAccessToken(first, a)).succeeded);
+        String second = config().getAccessToken();
+        // The token from the first exchange can itself be exchanged, and each round spends the
+        // token before it while the open id stays.
+        Cb<ExchangeTokenResponse> twice = answer(a -> new AccountLoader().exchangeAccessToken(second, a));
+        assertTrue(twice.succeeded);
+        assertEquals(openId, config().getUniqueId());
+        assertEquals(twice.result.data.accessToken, config().getAccessToken());
+        assertNotEquals(second, config().getAccessToken());
+        assertFalse(server.isTokenValid(first));
+        assertFalse(server.isTokenValid(second));
+        assertTrue(server.isTokenValid(config().getAccessToken()));
     }
 
     @Test
@@ -156,6 +235,20 @@
     }
 
     @Test
+    public void realNameVerifyIsOncePerUser() {
+        serverSignIn("1001");
+        assertTrue(this.<UserInfoResult>answer(a -> new AccountLoader().realNameVerify(app, "Kim Min", "11010119900307123X", a)).succeeded);
+        // The -1202 refusal belongs to the user, so 1002 can still verify once after 1001 has.
+        serverSignIn("1002");
+        Cb<UserInfoResult> other = answer(a -> new AccountLoader().realNameVerify(app, "Kim Min", "11010119900307123X", a));
+        assertTrue(other.succeeded);
+        assertTrue(((GameSdkConfigService) config()).getsIsVerify());
+        Cb<UserInfoResult> again = answer(a -> new AccountLoader().realNameVerify(app, "Kim Min", "11010119900307123X", a));
+        assertFalse(again.succeeded);
+        assertEquals(-1202, again.result.code);
+    }
+
+    @Test
     public void minorsSuccessNeedsCodeZeroAndSuccessMessage() {
         // Nobody signed in: the server refuses the empty sdk_open_id and its code and message are passed on.
         Cb<Object> refused = answer(a -> svc.getMinorLimit("KR", "s1", a));
@@ -169,57 +262,40 @@
     @Test
     public void cookieSwitchIsOnOnlyForOne() {
         serverSignIn("1001");
-        // The raw API is called with cookie_switch 2, a value the service's own modify call is not
-        // used to send, to show that a stored value other than 1 reads back as off.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", config().getAccessToken());
-        params.put("param_name", "cookie_switch");
-        params.put("cookie_switch", 2);
-        // A one-element array gives the anonymous callback a value it can change; only a reply
-        // with code 0 sets it, so a failure leaves it false and the wait times out.
-        boolean[] stored = {false};
-        retrofit().create(CookieApi.class).modifyCookieSwitchStatus(true, params).a(new cz<CookieInfo>() {
-            @Override
-            public void a(cw<CookieInfo> call, dt<CookieInfo> response) {
-                stored[0] = response.f().code == 0;
-            }
-
-            @Override
-            public void a(cw<CookieInfo> call, Throwable t) {
-            }
-        });
-        TestWait.until(() -> stored[0]);
-        Cb<CookieResult> queried = answer(a -> svc.queryCookieSwitchStatus(a));
-        assertTrue(queried.succeeded);
-        assertFalse(queried.result.status);
+        // The raw API stores values the service's own modify call is not used to send, such as 2
+        // and 3, to show that only a stored 1 reads back as on and every other value as off.
+        for (int value : new int[] {0, 1, 2, 3}) {
+            storeCookieSwitchRaw(value);
+            Cb<CookieResult> queried = answer(a -> svc.queryCookieSwitchStatus(a));
+            assertTrue(queried.succeeded);
+            assertEquals("cookie_switch " + value, value == 1, queried.result.status);
+        }
     }
 
     @Test
     public void transportErrorAnswersMinus3000() {
         serverSignIn("1001");
-        // With the server stopped every call reports -3000; querySdkOpenIdWithUserId carries it in
-        // the Cb's own code, the others in the result object.
+        String token = config().getAccessToken();
+        // With the server stopped every call reports -3000; querySdkOpenIdWithUserId and the minor
+        // limit calls carry it in the Cb's own code, the others in the result object.
         server.stop();
         assertEquals(-3000, this.<CookieResult>answer(a -> svc.queryCookieSwitchStatus(a)).result.code);
+        assertEquals(-3000, this.<CookieResult>answer(a -> svc.modifyCookieSwitchStatus(true, a)).result.code);
         assertEquals(-3000, answer(a -> svc.querySdkOpenIdWithUserId(1001L, a)).code);
+        assertEquals(-3000, answer(a -> svc.setMinorLimit("KR", "s1", "{\"daily\":60}", a)).code);
+        assertEquals(-3000, answer(a -> svc.getMinorLimit("KR", "s1", a)).code);
         assertEquals(-3000, this.<UserInfoResult>answer(a -> new AccountLoader().realNameVerify(app, "Kim Min", "11010119900307123X", a)).result.code);
+        assertEquals(-3000, this.<ExchangeTokenResponse>answer(a -> new AccountLoader().exchangeAccessToken(token, a)).result.code);
     }
 
     @Test
     public void loginAnsweredWithAnEmptyErrorFailsAndResetsTheSession() throws Exception {
-        // Port 0 lets the system pick a free loopback port; every request is answered 502 with no
-        // body, the length -1 telling HttpServer none follows.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = emptyAnswerGateway(502);
+        String serverUrl = ChannelConstants.GSDK_SERVER_URL;
         try {
             // GSDK_SERVER_URL is a static field, so clients built after this line go to the
-            // gateway.
-            ChannelConstants.GSDK_SERVER_URL = "http://" + gateway.getAddress().getAddress().getHostAddress()
-                    + ":" + gateway.getAddress().getPort() + "/";
+            // gateway until finally puts the previous address back.
+            ChannelConstants.GSDK_SERVER_URL = urlOf(gateway);
             // The empty 502 answer must fail the login with -1 and reset the seeded stale unique
             // id to empty.
             config().setUniqueId("stale");
@@ -248,9 +324,77 @@
             assertEquals(-1, withExtra.result.code);
             assertEquals(Arrays.asList("-1"), extra);
         } finally {
-            // Stopping with no delay in finally frees the port even when an assertion above fails.
+            // Restoring the address and stopping with no delay in finally keeps later tests on the
+            // shared server and frees the port even when an assertion above fails.
+            ChannelConstants.GSDK_SERVER_URL = serverUrl;
             gateway.stop(0);
         }
+    }
+
+    @Test
+    public void loginAnsweredWithOtherEmptyErrorStatusesFailsAlike() throws Exception {
+        // An empty error answer fails the login with -1 and resets the unique id whatever the
+        // status, so 500 and 503 must end as 502 does.
+        for (int status : new int[] {500, 503}) {
+            HttpServer gateway = emptyAnswerGateway(status);
+            String serverUrl = ChannelConstants.GSDK_SERVER_URL;
+            try {
+                ChannelConstants.GSDK_SERVER_URL = urlOf(gateway);
+                config().setUniqueId("stale");
+                Cb<UserInfoResult> login = answer(a -> new AccountLoader().verifyLogin(null, verifyParams("5"), a, null));
+                assertFalse(login.succeeded);
+                assertEquals("status " + status, -1, login.result.code);
+                assertEquals("", config().getUniqueId());
+            } finally {
+                ChannelConstants.GSDK_SERVER_URL = serverUrl;
+                gateway.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a gateway on a free loopback port, port 0 letting the system pick one, that answers
+     * every request with the given status and no body, the length -1 telling HttpServer none
+     * follows.
+     */
+    private static HttpServer emptyAnswerGateway(int status) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private static String urlOf(HttpServer gateway) {
+        return "http://" + gateway.getAddress().getAddress().getHostAddress()
+                + ":" + gateway.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Stores cookie_switch for the signed-in user through the raw API, bypassing the service's
+     * true/false mapping, and waits until the server has answered with code 0.
+     */
+    private void storeCookieSwitchRaw(int value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", config().getAccessToken());
+        params.put("param_name", "cookie_switch");
+        params.put("cookie_switch", value);
+        // A one-element array gives the anonymous callback a value it can change; only a reply
+        // with code 0 sets it, so a failure leaves it false and the wait times out.
+        boolean[] stored = {false};
+        retrofit().create(CookieApi.class).modifyCookieSwitchStatus(true, params).a(new cz<CookieInfo>() {
+            @Override
+            public void a(cw<CookieInfo> call, dt<CookieInfo> response) {
+                stored[0] = response.f().code == 0;
+            }
+
+            @Override
+            public void a(cw<CookieInfo> call, Throwable t) {
+            }
+        });
+        TestWait.until(() -> stored[0]);
     }
 
     private IRetrofit retrofit() {
